The modes list loses the user's place. Every time the screen comes back into view, including after a rotation, it is rebuilt from scratch and will usually jump back to the top. That is tedious once a device has more modes than fit on screen. A newly created mode can also appear off screen, leaving the user unsure whether saving worked. The list should keep its scroll position when the fragment returns and across configuration changes. After a mode is created, the list should scroll to the new entry. Editing a mode should leave the list where it is.

The fragment fills its RecyclerView in initModeList, and onStart calls that method every time. Each call builds a brand-new ModeListAdapter from modeRepository.getModeListByParentDeviceId and hands it to recyclerView.setAdapter. The fresh data on every start is deliberate, and the comment in onStart says so. The side effect is that whatever the layout manager knew about the user's position belongs to the old adapter. Swapping in a new adapter will usually send the list back to its first row.

Rotation is a similar case. The dialog is found again by its tag and reattached in onStart, so that part survives. The list position is not saved by the fragment at all. Whatever the RecyclerView saves about itself on its own is then overtaken when onStart installs yet another adapter. I don't want to rely on that interplay. I would rather keep the position explicitly.

The callbacks from the dialog behave differently. created and updated do not replace the adapter. They assign a new list to adapter.modeList and call notifyDataSetChanged, so the list stays roughly where it is. That suits updated, where the user was looking at the row they edited. For created it is weaker. The repository decides where the new mode lands, and nothing moves it into view. The two methods are also identical line for line, and only a comment separates them.

For the position, I keep the layout manager's own saved state, the Parcelable from RecyclerView.LayoutManager.onSaveInstanceState. Remembering a single first-visible index would be the other obvious option, but it would need a cast to a particular layout manager type. The fragment never sets one itself. The layout manager probably comes from the layout file, so I don't want to assume its class. The Parcelable route works for any layout manager and also keeps the offset inside the first row.

The fragment gets one new field, pendingListState, which holds a state waiting to be applied to the next adapter. It is filled from two sources. In onCreateView it is read from the savedInstanceState bundle, under a private key constant "mode_list_state". In initModeList, just before the adapter is swapped, it is taken from the current layout manager. That second step only happens when an adapter already existed and no saved state is already waiting. Otherwise a rotation would have its restored state overwritten by the blank state of a freshly inflated list. After setAdapter, the pending state is given back to the layout manager through onRestoreInstanceState and then cleared, so it is applied exactly once.

The other half is a new onSaveInstanceState override. It calls super first, then writes the layout manager's current state into the bundle. When the list cannot supply one, it writes whatever is still pending. That way a state that was restored but never applied is not dropped by a second save. Nothing goes into the bundle when there is no state at all, and onCreateView's read then returns null, which initModeList treats as "nothing to restore".

I check getLayoutManager for null in both places. This is not a general guard for its own sake. The fragment does not create the layout manager, and calling onSaveInstanceState on a missing one would crash the screen instead of just forgetting the position. Without a layout manager the list could not show anything anyway, so skipping the restore loses nothing.

For created, the question is which row is the new one. The callback carries no argument, and the repository's order is unknown. I could scroll to the last position, but that is only right if new modes are appended. Instead, I collect the ids of the modes in adapter.modeList before reloading into a HashSet<Object>. Then I walk the reloaded list with a counter, and the first mode whose id is not in the set gives the position for recyclerView.scrollToPosition.

I type the set as Object because I don't want to assume what Mode.getId returns. It is passed to newInstance in the argument slot where the add button passes a literal -1, so it is probably a primitive number. Boxing it into the set and boxing it again for contains compares like with like. For the same reason I iterate adapter.modeList directly instead of copying it into a local List variable. Its exact declared type lives in the adapter, and assigning the repository result straight to the field, as today, keeps compiling whatever that type is. Collecting the ids before the reload also holds if the repository hands back a live collection that changes under the old reference.

The shared reload moves into a private refreshModeList that both callbacks use. created adds the id bookkeeping and the scroll around it. updated calls only the reload, and its comment now says it deliberately does not scroll, which is the behaviour it already has. The onStart comment and the field comment on adapter both mention that the adapter is replaced on every start. I extend them to say the scroll position is carried over, so they stay true. The listener contract, the dialog tag and the arguments read in onCreateView stay the same. The no-argument construction other code uses, new ModesFragment(), is untouched.

Edge cases first. If the dialog reports created but no new id shows up, for instance because the save did not reach this parent, the loop finds nothing and the list does not move. That matches today. If the list was empty before, the set is empty, and the first mode in the reloaded list is the new one at position 0. If two modes were somehow added at once, the list scrolls to the first one found, which is an acceptable target. Rotation while the dialog is open still works as before. The dialog gets this fragment back as its listener in onStart, and the restored scroll position has already been applied by then, because initModeList runs before the dialog lookup.

Two examples. Suppose a parent has modes with ids 3, 7 and 9, the list comes back with 3, 5, 7, 9 after a create, and the user is scrolled to the top. Today the list stays at the top, and row 1 happens to be visible only because the list is short. With the change, the set holds 3, 7 and 9, the walk reaches id 5 at position 1, and scrollToPosition(1) runs, which also brings that row into view on a long list. In the second example, the user has scrolled to the twentieth of forty modes, opens another screen and returns. Today onStart builds a new adapter and the list probably starts at row 0. With the change, the state is taken from the layout manager before the swap and restored right after it, so the twentieth row is back at the top. Rotating in the same spot goes through onSaveInstanceState and onCreateView and gives the same result.

A test should cover three things. After onStart runs twice with the list scrolled, the first visible position is unchanged. After a simulated recreation with the saved bundle, the position is restored once and not again on a later start. And created with a repository that inserts a mode in the middle scrolls to that middle index, while updated leaves the first visible position alone.

@@ -9,6 +9,7 @@
 package com.solleria.greenhouse.fragments.lightsensorcontroller;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,13 @@
 import com.solleria.greenhouse.entities.database.Mode;
 import com.solleria.greenhouse.repositories.ModeRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModesFragment extends Fragment implements ModeListAdapter.CreatedOrUpdated {
+
+    /** Key under which the list's scroll state is kept across configuration changes. */
+    private static final String KEY_LIST_STATE = "mode_list_state";
 
     private Device parentDevice;
     private Button btnAddMode;
@@ -31,14 +38,33 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new instance on every onStart. created and updated swap its list in place
-     * instead.
+     * Replaced by a new instance on every onStart, carrying the scroll position over. created and
+     * updated swap its list in place instead.
      */
     private ModeListAdapter adapter;
+    /**
+     * Scroll state waiting to be applied to the next adapter. Filled from the saved instance state
+     * or taken from the list just before onStart replaces its adapter.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list position across rotation. If the list cannot supply a state, pass on one
+        // that is still waiting to be applied.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -53,6 +79,10 @@
         String parentDeviceString = getArguments().getString("parent_device");
         parentDevice = new Gson().fromJson(parentDeviceString, Device.class);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return view;
     }
 
@@ -60,8 +90,9 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on each onStart, so the list is reloaded and the add listener reset whenever the
-        // fragment comes back. A mode dialog that the system made again (after a rotation) gets
+        // Runs on each onStart, so the list is reloaded (keeping its scroll position) and the add
+        // listener reset whenever the fragment comes back. A mode dialog that the system made
+        // again (after a rotation) gets
         // this fragment as its listener again.
         initModeList();
         initAddModeBtn();
@@ -90,24 +121,49 @@
     }
 
     private void initModeList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Remember where the user was before the adapter is swapped, unless a saved state is
+        // still waiting to be applied.
+        if (adapter != null && pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+
         // specify an adapter
         adapter = new ModeListAdapter(this, modeRepository.getModeListByParentDeviceId(parentDevice.getId()));
         recyclerView.setAdapter(adapter);
+
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
     public void created() {
-        //refresh adapter list
-        adapter.modeList = modeRepository.getModeListByParentDeviceId(parentDevice.getId());
-        adapter.notifyDataSetChanged();
+        // Note which modes were listed so the new one can be found after the refresh.
+        Set<Object> knownIds = new HashSet<Object>();
+        for (Mode mode : adapter.modeList) {
+            knownIds.add(mode.getId());
+        }
+
+        refreshModeList();
+
+        // Bring the mode that was just created into view, wherever the repository puts it.
+        int position = 0;
+        for (Mode mode : adapter.modeList) {
+            if (!knownIds.contains(mode.getId())) {
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+            position++;
+        }
     }
 
     @Override
     public void updated() {
-        //refresh adapter list
-        adapter.modeList = modeRepository.getModeListByParentDeviceId(parentDevice.getId());
-        // Handled the same way as created. Re-reading picks up the edited title and values.
-        adapter.notifyDataSetChanged();
+        // Handled like created, but without scrolling. Re-reading picks up the edited title and
+        // values and the list stays where it is.
+        refreshModeList();
     }
 
     @Override
@@ -122,4 +178,10 @@
         // Show DialogFragment
         dFragment.show(getFragmentManager(), "Dialog Fragment");
     }
+
+    private void refreshModeList() {
+        //refresh adapter list
+        adapter.modeList = modeRepository.getModeListByParentDeviceId(parentDevice.getId());
+        adapter.notifyDataSetChanged();
+    }
 }
